The tag cloud and tag list tests each prove only one path. The cloud is flung left once, so nobody learns whether a fling to the right or a second fling also rebuilds it. Only the word "护肤" is ever tapped, and the search check never confirms which screen it opens. The list test never checks the first page's ids before paging, and it opens a single row. I want the tests to cover the other fling direction, repeated flings, every tag, the search's target screen, the first page's contents and every row's article id.

Today the first test builds the search-and-tag page, waits, reads the cloud's children as TextViews and compares their texts with a literal set of seventeen tags. It then sends three MotionEvents straight into the cloud's touch listener. All three share one down time. The down is at x=300, the move at x=180 after 30 ms and the up at x=60 after 60 ms, all at y=200. The test waits again and checks that the texts are the same while the first view from before is no longer a child. That part is sound, but it covers one direction and one fling only.

The event sequence is built inline from an int array indexed by the loop counter, with the x position worked out as 300 - 120 * i. That is hard to read and cannot be reused. To test a fling to the right I would have to copy the whole thing with different arithmetic. I will pull it into a small static helper next to words and texts. It takes the cloud, a starting x and an ending x, and sends down, move and up with the same timing and the same y=200. The move lands halfway. With integer arithmetic the position is fromX + (toX - fromX) * i / 2. For drag(cloud, 300, 60) that gives 300, 300 - 240 / 2 = 180 and 60, exactly the three positions the current code sends. The existing left fling therefore keeps its exact behaviour. For drag(cloud, 60, 300) it gives 60, 180 and 300, the mirror image.

The seventeen expected tags are written out in a single assertion. A second cloud test needs the same set, so I will hoist it into a static final TreeSet constant at the top of the class. I considered comparing the second test's words only with its own first reading, without a constant. That would let a page that loaded the wrong tags pass. Comparing against the fixed set on every reading keeps the check as strict as the current one.

The new cloud test loads the page the same way and checks the words against the constant. It drags from 60 to 300 and waits the same 3000 ms. Then it asserts the same texts and that the first old view is gone. The touch listener probably drives a gesture detector whose fling handler rebuilds the cloud in either direction. If it only handled leftward flings, this test would say so. The test then flings left once more and checks that the rebuilt cloud is rebuilt again. It compares against the second reading's first view, not the first reading's. That guards against a cloud that rebuilds once and then ignores later flings, for instance because some state is left set after the first animation.

Next is tapping. The current loop walks the rebuilt words and clicks only the one whose text is "护肤". It then reads one started intent and checks its class and its cmsTagName extra. That shows one word is wired to the right listener, but a word set up during the rebuild with a stale or wrong label would go unnoticed. I will click every word in turn. After each click I read the next started intent and assert that it targets CmsSearchListActivity and carries that word's own text as cmsTagName. "护肤" is still among the words, because the texts were just asserted equal to the full set, so the old specific check is kept inside the loop rather than dropped.

One edge case in that loop is ordering. nextStarted is read right after each click, so every intent is matched to the word that produced it. Nothing can pile up and be misattributed. If the cloud ever held duplicate words, each copy would still have to start the list with the same text, and that is correct.

The search check types "彩妆" into search_Keywords, clicks search_button and asserts only the cmsTagName of the next started intent. A search that opened some other screen with that extra would pass. I will keep the intent in a local and add the same component class assertion the tag click uses before the existing extra check. The value it expects, "彩妆", does not change.

In the second test the tag list is started with cmsTagName "护肤". After the wait the header text is checked, and then the row count is checked to be 5. Only after the footer tap does the test assert the ids in order, against all six entries of the ids array. If the first page returned the wrong five articles and the second page happened to fill in the right set, the final check would still pass. I will assert the first five ids in order right after the count of 5, using the same row helper and the ThreadId key. The comment above will say the first page holds the first five ids in order. The count of 5 also keeps the indexes 0 to 4 within what the adapter reports.

The row check clicks position 2 and expects ContentID 2002 and one specific ShareUrl. The comment explains that the pull bar sits at position 0. I will turn this into a loop over all six ids. It clicks position i + 1, reads the started intent and checks the content activity class and that ContentID equals ids[i]. For i = 1 this is position 2 and 2002, the case tested today. For i = 5 it is position 6 and 2013, the last row loaded by the second page. That shows the offset of one holds across the page boundary too. The loop stops at position 6, so it never clicks the hidden footer that follows the last row.

The ShareUrl assertion is tied to article 2002 with a literal value. I will keep it exactly as it stands, applied only when the id is 2002, instead of deriving an address for the other rows. The other rows' share addresses are probably built the same way, but nothing in these lines proves the pattern, and I do not want to invent it.

The class comment at the top describes what each test does: one left fling, tapping a tag, and opening one row. After this work it would be wrong in three places. I will rewrite it to mention the drag helper and flings in either direction. It will also say any tag starts the list, and that every row is opened.

All new code uses only what the file already has. That is MotionEvent, SystemClock, shadowOf, Robolectric, the imported helpers from the article test, the assertion methods and the R ids already referenced. No import changes are needed, because Arrays, SystemClock and MotionEvent all stay in use. No production names change, and words and texts keep their signatures, so anything else that calls them is unaffected.

@@ -1,10 +1,10 @@
 /*
- * Exercises the article tag cloud and the list of articles with one tag. Two helpers turn the
+ * Exercises the article tag cloud and the list of articles with one tag. Helpers turn the
  * cloud's children into TextViews and then into a sorted set of their texts, so tag sets compare
- * equal wherever each word sits. The first test loads the cloud and flings it left to make it
- * rebuild. It then checks that tapping a tag or searching a keyword both start the tag list with
- * that name. The second test opens that list directly, pages once through its footer and opens one
- * row.
+ * equal wherever each word sits, and feed a drag into the cloud. The cloud tests load the cloud and
+ * fling it left or right to make it rebuild. They check that tapping any tag or searching a keyword
+ * starts the tag list with that name. The list test opens that list directly, pages once through
+ * its footer and opens every row.
  */
 package net.Renreren.Cms;
 
@@ -43,6 +43,12 @@
 public class CmsTagTest {
 
 	/**
+	 * Every tag the cloud is expected to show, whatever the layout.
+	 */
+	static final TreeSet<String> TAGS = new TreeSet<>(Arrays.asList("防晒", "护肤", "保湿", "面膜", "补水", "敏感肌", "换季", "眼部护理", "去角质",
+			"底妆", "彩妆", "口红", "护发", "染发", "头皮", "身体护理", "手部护理"));
+
+	/**
 	 * Casts every child to TextView, so it assumes the cloud holds nothing else.
 	 */
 	static List<TextView> words(KeywordsFlow cloud) {
@@ -63,22 +69,29 @@
 		return texts;
 	}
 
+	/**
+	 * Feeds a down, a move and an up event straight into the cloud's touch listener. All three
+	 * share one down time and y=200; the move lands halfway between fromX and toX after 30 ms and
+	 * the up reaches toX after 60 ms.
+	 */
+	static void drag(KeywordsFlow cloud, int fromX, int toX) {
+		long t = SystemClock.uptimeMillis();
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		for (int i = 0; i < actions.length; i++)
+			shadowOf(cloud).getOnTouchListener().onTouch(cloud,
+					MotionEvent.obtain(t, t + 30 * i, actions[i], fromX + (toX - fromX) * i / 2, 200, 0));
+	}
+
 	@Test
 	public void theTagCloudShowsTheArticlesTagsReshufflesAndSearches() throws Exception {
 		CmsSearchAndTagPage page = Robolectric.buildActivity(CmsSearchAndTagPage.class).setup().get();
 		pass(3000);
 		KeywordsFlow cloud = (KeywordsFlow) page.findViewById(R.id.word);
 		List<TextView> shown = words(cloud);
-		assertEquals(new TreeSet<>(Arrays.asList("防晒", "护肤", "保湿", "面膜", "补水", "敏感肌", "换季", "眼部护理", "去角质", "底妆",
-				"彩妆", "口红", "护发", "染发", "头皮", "身体护理", "手部护理")), texts(shown));
+		assertEquals(TAGS, texts(shown));
 
-		// Three events share one down time: down at x=300, move at x=180 after 30 ms, and up at
-		// x=60 after 60 ms, all at y=200. Together they make a 240-pixel drag to the left, fed
-		// straight into the cloud's touch listener.
-		long t = SystemClock.uptimeMillis(); // a fling to the left
-		for (int i = 0; i < 3; i++)
-			shadowOf(cloud).getOnTouchListener().onTouch(cloud,
-					MotionEvent.obtain(t, t + 30 * i, new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }[i], 300 - 120 * i, 200, 0));
+		// Down at x=300, move at x=180 and up at x=60 make a 240-pixel drag to the left, a fling.
+		drag(cloud, 300, 60);
 		pass(3000);
 		List<TextView> again = words(cloud);
 		// The words are the same, but the first view shown before is no longer a child, so the
@@ -86,15 +99,41 @@
 		assertEquals(texts(shown), texts(again));
 		assertFalse(again.contains(shown.get(0)));
 
-		for (TextView w : again)
-			if (w.getText().toString().equals("护肤"))
-				w.performClick();
-		Intent tagged = nextStarted();
-		assertEquals(CmsSearchListActivity.class.getName(), tagged.getComponent().getClassName());
-		assertEquals("护肤", tagged.getStringExtra("cmsTagName"));
+		// Every word, "护肤" among them, starts the tag list with its own text.
+		for (TextView w : again) {
+			w.performClick();
+			Intent tagged = nextStarted();
+			assertEquals(CmsSearchListActivity.class.getName(), tagged.getComponent().getClassName());
+			assertEquals(w.getText().toString(), tagged.getStringExtra("cmsTagName"));
+		}
 		((EditText) page.findViewById(R.id.search_Keywords)).setText("彩妆");
 		page.findViewById(R.id.search_button).performClick();
-		assertEquals("彩妆", nextStarted().getStringExtra("cmsTagName"));
+		Intent searched = nextStarted();
+		assertEquals(CmsSearchListActivity.class.getName(), searched.getComponent().getClassName());
+		assertEquals("彩妆", searched.getStringExtra("cmsTagName"));
+	}
+
+	@Test
+	public void aFlingToTheRightAndASecondFlingAlsoRebuildTheCloud() throws Exception {
+		CmsSearchAndTagPage page = Robolectric.buildActivity(CmsSearchAndTagPage.class).setup().get();
+		pass(3000);
+		KeywordsFlow cloud = (KeywordsFlow) page.findViewById(R.id.word);
+		List<TextView> shown = words(cloud);
+		assertEquals(TAGS, texts(shown));
+
+		// The mirror of the left fling: down at x=60, move at x=180 and up at x=300.
+		drag(cloud, 60, 300);
+		pass(3000);
+		List<TextView> again = words(cloud);
+		assertEquals(TAGS, texts(again));
+		assertFalse(again.contains(shown.get(0)));
+
+		// A second fling rebuilds once more, not only the first time.
+		drag(cloud, 300, 60);
+		pass(3000);
+		List<TextView> third = words(cloud);
+		assertEquals(TAGS, texts(third));
+		assertFalse(third.contains(again.get(0)));
 	}
 
 	@Test
@@ -104,9 +143,11 @@
 		pass(1500);
 		assertEquals("护肤", ((TextView) screen.findViewById(R.id.textView2)).getText().toString());
 		String[] ids = { "2001", "2002", "2010", "2011", "2012", "2013" };
-		// The first page brings only 5 rows. After the footer tap all 6 ids are present in order
-		// and the footer hides, which marks the last page.
+		// The first page brings only 5 rows, the first five ids in order. After the footer tap all 6
+		// ids are present in order and the footer hides, which marks the last page.
 		assertEquals(5, rows(screen).getCount());
+		for (int i = 0; i < 5; i++)
+			assertEquals(ids[i], row(screen, i, "ThreadId"));
 		footer(screen).performClick();
 		pass(2500);
 		assertEquals(ids.length, rows(screen).getCount());
@@ -114,11 +155,14 @@
 			assertEquals(ids[i], row(screen, i, "ThreadId"));
 		assertEquals(View.GONE, footer(screen).getVisibility());
 
-		// Position 2 is therefore ids[1], which is why the started article carries 2002.
-		list(screen).performItemClick(null, 2, 0); // the pull bar is position 0
-		Intent next = nextStarted();
-		assertEquals(CmsContentActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("2002", next.getStringExtra("ContentID"));
-		assertEquals("http://www.spa-service.example/app/cms-2002.html", next.getStringExtra("ShareUrl"));
+		// The pull bar is position 0, so position i + 1 opens ids[i]; position 2 carries 2002.
+		for (int i = 0; i < ids.length; i++) {
+			list(screen).performItemClick(null, i + 1, 0);
+			Intent next = nextStarted();
+			assertEquals(CmsContentActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(ids[i], next.getStringExtra("ContentID"));
+			if (ids[i].equals("2002"))
+				assertEquals("http://www.spa-service.example/app/cms-2002.html", next.getStringExtra("ShareUrl"));
+		}
 	}
 }
